The preview's on-screen size is decided inside the camera parameter config. A screen that wants a smaller, cheaper preview can only get one by overriding the filtering step, and the fallback size used when filtering rejects a preview ignores any limit.

Let callers set an optional maximum display width when they create the config. It should hold for every path that sets the display scale, keep the preview's ratio, and reject widths below 640. The resulting display size should be readable, and the debug toast should mention the limit when set. Without a limit, the display scale, returned sizes and toast text must stay as they are.

selectPreviewSize does two jobs. It returns the camera preview size, and on the way it works out a second size, held in result, whose height is divided by the camera preview's height and passed to setDisplayScale. That second size decides how large the preview is drawn. Nothing in the constructor influences it, because the only arguments are the CameraSession and defaultRatio.

The one hook for changing it today is filterPreviewSize, which is open so that subclasses can apply their own limits. That is not enough for a simple upper bound. When the filter returns null, result comes from sizeUtil.getDefaultPreviewSize(ratio), and this value goes straight into the scale. A subclass that returns null therefore has no say over what replaces it, and a subclass that returns a size has to rebuild the whole decision.

So I want the limit to act after both sources have had their turn, at the point where result is known to be non-null and just before the scale is computed. There, one call covers a filtered size, a default size and whatever an overriding subclass returns. Putting the check inside filterPreviewSize would miss the default size and would vanish as soon as a subclass overrides the method.

The option fits best as a third constructor parameter, maxDisplayWidth, an Int? that defaults to null. The existing AspectRatioCameraConfig passes a control panel and a ratio to this constructor, and the tests also use two arguments, so those calls keep compiling and get no limit. I add @JvmOverloads so that the two-argument constructor also survives for any Java caller. An open property would work for subclasses, but direct users of the class would then need a subclass for one number.

The subtle part is what the width means. The display scale is a ratio of heights only, so the width of result never reaches the operator. The width that really appears is the camera preview's width multiplied by that scale. If I only compared result.width with the limit, the answer would be right only when result and the camera preview share a ratio, and nothing at this point guarantees that.

A 2160x1080 preview paired with a 1440x1080 result shows the difference. Under the present lines the scale is 1080/1080, so the displayed width is 2160, although result says 1440. With a limit of 1280, shrinking result by its own ratio gives 1280x960 and a displayed width of 1920, which breaks the limit. Using the preview's ratio gives 1280x640, a scale of about 0.593 and a displayed width of 1280.

The private helper limitDisplaySize therefore takes both sizes. It returns the size untouched when there is no limit, or when the displayed width is already within it. Otherwise it returns the limit as the width, with a height derived from the camera preview's ratio and truncated with toInt. It never enlarges anything, so a limit above the current displayed width has no effect.

For a common case, take a 1920x1440 preview with a chosen height of 1080. Today the scale is 1080/1440, which is 0.75, and the preview appears 1440 wide. With maxDisplayWidth set to 1280, the helper sees 1440 against 1280 and returns 1280x960, so the scale becomes 960/1440, about 0.667. With the parameter left out, the helper returns the chosen size itself and the scale is still 0.75.

The return value of selectPreviewSize must not change. It is the size requested from the camera, and the function ends by returning previewSize rather than result. The limit is about drawing, so a 1920x1440 preview is still returned as 1920x1440 with a 1280 limit. I say so in the KDoc for the parameter, because a caller could otherwise expect the camera itself to deliver smaller frames.

A very small limit needs an answer too. Zero or a negative number makes no sense, and a tiny positive one could truncate the height to zero and produce a zero scale. I take 640 as the floor, since that is the width of the fixed 640x480 preview this function returns when there is no picture size. An init block rejects anything lower with require, so the mistake shows up at construction instead of as an odd preview later.

Once a caller can set a limit, it also needs to learn the outcome, for instance to size an overlay. At present the display size lives only in a local variable and in a toast shown when AppSwitches.isNetEnvironmentFlag() is true. I expose it as displaySize with a private setter. I clear it at the start of selectPreviewSize, so that a selection without a picture size, which returns early and computes no scale, does not leave the previous value behind.

A null previewSize with a non-null default size already meets previewSize!! in the scale expression, which throws when the operator is present. I leave that behaviour alone, because it is a separate question from the limit. The helper still has to cope with the null, since it runs earlier and the operator may be absent. In that case it uses the ratio of the size it was given, which keeps the result within the limit.

The toast should agree with what is on screen, so targetDefinedPreviewSize takes the limited size. When a limit is set I append a line with its value, because a small target size would otherwise look like a filtering result. When it is not set, the appended text is empty and the message reads as it does now. The comments on the file, the scale and filterPreviewSize also need to mention the limit, so that nobody repeats the check in an override.

A test should build the config with a limit of 1280 and check displaySize and the value given to setDisplayScale for a 16:9 and a 4:3 preview, along with the unchanged return value. It should cover a subclass whose filter returns null, to pin the default path, and one whose filter returns a size with a different ratio from the preview. It should also check that 639 is rejected while 640 is accepted, that displaySize is null after a call without a picture size, and that omitting the limit leaves the scale untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies camera parameters for a session: the preview request ratio, the picture size and the
  * preview size. selectPreviewSize receives the picture size, so the picture is chosen before the
- * preview. The preview is then matched to the picture's ratio and capped by filterPreviewSize, and
- * the result sets the session operator's display scale.
+ * preview. The preview is then matched to the picture's ratio and capped by filterPreviewSize. An
+ * optional maxDisplayWidth lowers the outcome further, whether it comes from filterPreviewSize or
+ * from the default size. The final display size sets the session operator's display scale and can
+ * be read from displaySize.
  */
 package com.renvozo.library.chic.camera.config
 
@@ -24,13 +26,33 @@
 open class SimpleCameraPreviewParamConfig
 /**
  * @param defaultRatio Ratio used when the controller has none; falls back to [AspectRatioGroup.RATIO_16_9]
- */(
+ * @param maxDisplayWidth Largest width, in pixels, at which the preview is displayed, or null for no
+ * extra limit. It must be at least [MIN_DISPLAY_WIDTH]. It only lowers the display scale, and the
+ * size requested from the camera stays the same.
+ */
+@JvmOverloads constructor(
     /** Controller of camera; supplies the selected aspect ratio and receives the display scale. */
     private val mControlPanel: CameraSession,
-    val defaultRatio: AspectRatio?
+    val defaultRatio: AspectRatio?,
+    val maxDisplayWidth: Int? = null
 
 ) :
     CameraParams() {
+    /**
+     * Size from which the last [selectPreviewSize] call computed the display scale, with
+     * [maxDisplayWidth] applied. It is null before the first call, and after a call that found no
+     * display size.
+     */
+    var displaySize: PreviewSize? = null
+        private set
+
+    init {
+        // A narrower limit would go below the fixed 640x480 preview of selectPreviewSize.
+        require(maxDisplayWidth == null || maxDisplayWidth >= MIN_DISPLAY_WIDTH) {
+            "maxDisplayWidth must be at least $MIN_DISPLAY_WIDTH but was $maxDisplayWidth"
+        }
+    }
+
     // Builds the request from resolveRatio and stores that same ratio as previewRatio.
     override fun createPreviewParams(ratio: AspectRatio?): PreviewParams {
         val ratio = resolveRatio()
@@ -76,6 +98,8 @@
         cameraInfo: CameraInfo,
         pictureSize: PictureSize?
     ): PreviewSize? {
+        // Cleared first, so that an early return does not leave the size of an earlier selection.
+        displaySize = null
         if (pictureSize == null) {
             // Without a picture size, a fixed 640x480 preview is returned.
             return PreviewSize(640, 480)
@@ -93,12 +117,15 @@
             result = sizeUtil.getDefaultPreviewSize(ratio)
         }
         if (result != null) {
+            // The limit applies here, so it covers the filtered size and the default size alike.
+            val limitedSize = limitDisplaySize(previewSize, result)
+            displaySize = limitedSize
             val delegate = mControlPanel.operator
-            // The scale is the chosen height over the camera preview height, for example 1080/1440
-            // = 0.75.
-            delegate?.setDisplayScale(result.height * 1f / previewSize!!.height * 1f)
+            // The scale is the display height over the camera preview height, for example 1080/1440
+            // = 0.75. With a maxDisplayWidth of 1280, a 1920x1440 preview gets 960/1440 = 0.667.
+            delegate?.setDisplayScale(limitedSize.height * 1f / previewSize!!.height * 1f)
             if (AppSwitches.isNetEnvironmentFlag()) {
-                val targetDefinedPreviewSize = result
+                val targetDefinedPreviewSize = limitedSize
                 // With the net environment flag on, both sizes are shown in a toast after 1000 ms.
                 MainThreadUtils.runDelayed(
                     1000L,
@@ -114,8 +141,33 @@
         return previewSize
     }
 
+    /**
+     * Shrinks [size] so that the displayed preview is no wider than [maxDisplayWidth].
+     *
+     * The display scale is a ratio of heights, so the displayed width follows from the ratio of the
+     * camera preview and not from the width of [size].
+     */
+    private fun limitDisplaySize(previewSize: PreviewSize?, size: PreviewSize): PreviewSize {
+        // Without a limit, the size is used as it is.
+        val limit = maxDisplayWidth ?: return size
+        // Without a camera preview, the ratio of the size itself is used.
+        val source = previewSize ?: size
+        // For example, a 1920x1440 preview displayed 1080 high is 1440 wide.
+        val displayedWidth = source.width * 1f * size.height / source.height
+        if (displayedWidth <= limit) {
+            return size
+        }
+        // Keeps the ratio of the camera preview. For example, a limit of 1280 gives 1280x720 for a
+        // 1920x1080 preview and 1280x960 for a 1920x1440 preview.
+        return PreviewSize(
+            limit,
+            (limit * 1f * source.height / source.width).toInt()
+        )
+    }
+
     // Open, so subclasses can apply their own limits. Returning null tells selectPreviewSize to
-    // fall back to the default size.
+    // fall back to the default size. maxDisplayWidth is applied afterwards in both cases, so an
+    // override does not have to check it.
     open fun filterPreviewSize(previewSize: PreviewSize): PreviewSize? {
         val cappedWidth: Int
         // Widths under 1440 are rejected outright.
@@ -163,6 +215,8 @@
         previewSize: PreviewSize?,
         targetDefinedPreviewSize: PreviewSize
     ) {
+        // The limit gets its own line, and only when one is set.
+        val limitText = maxDisplayWidth?.let { "\nmaxDisplayWidth: $it" } ?: ""
         // Shows both sizes in a centered toast, and a null previewSize prints as null.
         CustomToast.showCenter(
             "previewSize: "
@@ -170,6 +224,12 @@
                     + previewSize?.height + "\ntargetDefinedPreviewSize: "
                     + " " + targetDefinedPreviewSize.width + '*'
                     + targetDefinedPreviewSize.height
+                    + limitText
         )
     }
+
+    companion object {
+        /** Smallest accepted maxDisplayWidth, equal to the width of the fixed 640x480 preview. */
+        const val MIN_DISPLAY_WIDTH = 640
+    }
 }
